The portrait exam tests only check the back button on a paper that has been started and not yet handed in, where a confirm dialog must appear. Nothing checks the other side: once a paper is handed in, whether just now from the answer sheet or in an earlier visit, back should leave the screen directly with no "not yet submitted" prompt. A regression that kept prompting, or kept the screen open after submission, would go unnoticed. Please cover both submitted cases. Keep every existing check as it is.

The test class drives a stage exam in portrait against a stand-in server. `startExam` opens the activity, waits for the introduction, taps start and waits for the pager adapter. One test answers the three pages and hands the paper in from the answer sheet dialog, then checks the submitted page, the submit body and the marks. Another presses back on a started but unsubmitted paper and expects a confirm dialog whose `tv_content` reads "试卷还未提交，是否离开？", with the activity still running. The last test marks the paper as handed in on the server and expects `rl_has_submit` to become visible on open.

The gap is in the back button. Only the unsubmitted case is pinned down. The unsubmitted test's confirm text, "试卷还未提交，是否离开？", implies different behaviour before and after hand-in, but no test shows what back does once the paper is in. A change that always raised the "not yet submitted" prompt would still pass every test here. So would one that kept the activity alive after submission. Both cases a student meets daily are uncovered: going back right after submitting, and going back from a paper handed in on an earlier visit.

To test back right after submitting, I need the submit steps in a second test. Today they sit inline in `answersSubmittedFromTheAnswerSheetAreMarked`: set each entity's answers, call `updateAnswerSheet(i)`, click `title_answer_sheet_layout`, click `submit_textview` in `ShadowDialog.getLatestDialog()`, and wait for `rl_has_submit` to be visible. I will lift these into a private `answerAndSubmit(activity, String... answers)` helper and keep the comments that explain the order and the dialog lookup. The existing test then calls it with "A", "B", "B". Its assertions stay exactly as they are: the visibility check, "B" under `titles` → "1002" in the last `period-exam/submit` request, and `markedRight(server)` equal to 2. Copying the seven lines into the new test instead would leave two copies of the submit steps to drift apart, so sharing them is the better choice.

The handed-in-earlier case has the same problem in a smaller form. Its setup is `handedIn(server, "exam/e1").addProperty("started", true)`, then `open()`, then a wait for `rl_has_submit`. I will move that into `openHandedIn()` so that `submittedExamShowsTheSubmittedPage` and the new back test start from the same state. The original test still asserts that `rl_has_submit` is `View.VISIBLE` after the helper returns, so nothing is loosened.

The key decision is how to show that back does not ask. I cannot look for the confirm text the way the unsubmitted test does, because a missing dialog has no `tv_content`. Asserting that `getLatestDialog()` is null would also be wrong. After a submit from the sheet the latest dialog is at least the answer sheet itself, and the handed-in path may raise some other dialog while it loads. Instead, I capture `ShadowDialog.getLatestDialog()` just before `onBackPressed()` and use `assertSame` to check that the same object is still the latest afterwards. If back raised any new dialog, the confirm dialog included, the latest would change and the test would fail. This needs a new static import of `assertSame` next to `assertEquals`.

The second assertion is `assertTrue(activity.isFinishing())`. This is the mirror of the unsubmitted test, which asserts `!activity.isFinishing()`. With no prompt, back on a handed-in paper should simply close the screen. I assert finishing rather than the dialog check alone, because a back press that silently did nothing would also leave the latest dialog unchanged and would wrongly pass a dialog-only check.

Take the freshly submitted case with answers "A", "B", "B". With today's lines there is no test, so a back handler that ignored the submitted state would show the prompt and nothing would fail. With the new test, the latest dialog before back is whatever the submit left, probably the answer sheet. After back, `assertSame` fails if the prompt appeared, and `isFinishing()` must be true. For the earlier hand-in, `before` may well be null if the loaded page raised no dialog. `assertSame(null, null)` passes, and any dialog raised by back breaks it.

There are edge cases in the helpers. `answerAndSubmit` uses `Arrays.asList(answers[i])` with a single `String`, which gives a one-element `List<String>`, the same as the inline code built. The loop runs over `answers.length`, so calling it with three answers touches indices 0 to 2. The comment in `startExam` says those indices rely on the count of 3 checked there. `openHandedIn` waits for `rl_has_submit` before returning. A back test using it therefore presses back only once the submitted state has loaded, not during the first request, which could otherwise still count as an unsubmitted paper.

Each test gets a fresh `server` from `setUp`, so the hand-in recorded in `openHandedIn` cannot leak into the fresh-submit test, and marks from one submit never show up in another test. Nothing in the new tests reads marks, so `markedRight` is still asserted in one place only.

The class comment describes the screen's behaviour, so it needs one more sentence: back asks before leaving only while the paper is unsubmitted. The comment above `answersSubmittedFromTheAnswerSheetAreMarked` about the dialog lookup moves into the helper with the code it explains, so that it still sits next to the lines it describes. The comment about pushing each index right after its entity changes is folded into the helper's javadoc.

I am not touching `startExam`, the offline timer test or the unsubmitted back test. Their checks stay as they are, and the new tests only add coverage on top of them. All calls used are ones the file already makes: `getTimuAnswerEntity`, `updateAnswerSheet`, `onBackPressed`, `isFinishing`, `ShadowDialog.getLatestDialog`, `TimuTestSupport.handedIn` and `waitFor`, plus JUnit's `assertSame`.

What the new tests pin down, then, is two things. Back from a paper submitted just now leaves without a new dialog. Back from a paper handed in on an earlier visit also leaves without a new dialog. Together with the existing unsubmitted test, both sides of the prompt's condition are covered.

@@ -2,6 +2,7 @@
 
 import static com.syvatro.live.control.timu.TimuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * A stage exam in portrait: the exam's introduction, starting it (the server records the start)
  * and its questions, handing it in from the answer sheet; a paper already handed in shows the
- * submitted page.
+ * submitted page. Back asks before leaving only while the paper is unsubmitted; once it is handed
+ * in, now or on an earlier visit, back leaves without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitExamPagerActivityTest {
@@ -67,6 +69,31 @@
         return activity;
     }
 
+    /**
+     * Answers the pages in order, pushing each index to the sheet right after its entity changes,
+     * as when the student answers that page; then hands the paper in from the answer sheet and
+     * waits for the submitted page.
+     */
+    private void answerAndSubmit(PortraitExamPagerActivity activity, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            activity.getTimuAnswerEntity(i).setAnswers(new ArrayList<>(Arrays.asList(answers[i])));
+            activity.updateAnswerSheet(i);
+        }
+        activity.findViewById(R.id.title_answer_sheet_layout).performClick();
+        // The answer sheet opens as a dialog, so its submit button is looked up in the latest
+        // dialog and not in the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview).performClick();
+        waitFor(() -> activity.findViewById(R.id.rl_has_submit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens a paper the server already holds as started and handed in, once its page shows. */
+    private PortraitExamPagerActivity openHandedIn() {
+        TimuTestSupport.handedIn(server, "exam/e1").addProperty("started", true);
+        PortraitExamPagerActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.rl_has_submit).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void examIsStartedAndItsQuestionsLoad() {
         PortraitExamPagerActivity activity = startExam();
@@ -80,18 +107,7 @@
     @Test
     public void answersSubmittedFromTheAnswerSheetAreMarked() {
         PortraitExamPagerActivity activity = startExam();
-        String[] answers = {"A", "B", "B"};
-        for (int i = 0; i < answers.length; i++) {
-            activity.getTimuAnswerEntity(i).setAnswers(new ArrayList<>(Arrays.asList(answers[i])));
-            // Each index is pushed to the sheet right after its entity changes, as when the
-            // student answers that page.
-            activity.updateAnswerSheet(i);
-        }
-        activity.findViewById(R.id.title_answer_sheet_layout).performClick();
-        // The answer sheet opens as a dialog, so its submit button is looked up in the latest
-        // dialog and not in the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview).performClick();
-        waitFor(() -> activity.findViewById(R.id.rl_has_submit).getVisibility() == View.VISIBLE);
+        answerAndSubmit(activity, "A", "B", "B");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_has_submit).getVisibility());
         // The submit body keys answers by question id under titles; id 1002 holds the second
@@ -126,10 +142,31 @@
     }
 
     @Test
+    public void backAfterSubmittingLeavesWithoutAsking() {
+        PortraitExamPagerActivity activity = startExam();
+        answerAndSubmit(activity, "A", "B", "B");
+        // Once handed in there is nothing to lose: back must raise no new dialog, so the latest
+        // dialog stays whatever was there before, and the activity finishes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submittedExamShowsTheSubmittedPage() {
-        TimuTestSupport.handedIn(server, "exam/e1").addProperty("started", true);
-        PortraitExamPagerActivity activity = open();
-        waitFor(() -> activity.findViewById(R.id.rl_has_submit).getVisibility() == View.VISIBLE);
+        PortraitExamPagerActivity activity = openHandedIn();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_has_submit).getVisibility());
     }
+
+    @Test
+    public void backOnAPaperHandedInEarlierLeavesWithoutAsking() {
+        PortraitExamPagerActivity activity = openHandedIn();
+        // A paper handed in on an earlier visit leaves on back just as one handed in now does,
+        // with no confirm dialog raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
